The praise and collect checks only compare the count on the screen that was tapped. Nothing shows that the backend kept the change: reopening the item could show the old count. Nothing shows that a second tap undoes the first either. Calling the toggle helper twice on the same button is also unreliable, because the toast from the first tap can end the wait for the second before the server answers. Collecting without a token is never tried at all. The fix should make these checks possible for buildings, articles and routes and actually cover them.

Today every praise or collect check goes through `toggle`. It taps the button, waits until the latest toast is either the on or the off message, and returns +1 or -1. The caller adds that to the count read before the tap and compares the result with the count now shown. That proves the screen updated itself. It does not prove the backend stored anything. A screen that bumps its own number optimistically and never sends the request, or sends it and ignores a failure, would still pass. The file's header says the tests check what the backend has stored, so praise and collect fall short of what the class promises.

The second gap is reversal. Praise and collect are toggles, but no test taps the same button twice. A toggle that always turns on, or whose off request silently fails, goes unnoticed.

The obvious fix is to call `toggle` twice in a row, but the helper as written cannot be trusted for that. Its wait ends as soon as the latest toast is on or off. After the first tap the latest toast already is one of them. A second call therefore returns at once, based on the first tap's toast, before the server has answered the second.

Here is an example. The screen shows 12 and the first tap toasts "点赞成功", so `toggle` returns 1 and the screen shows 13. A second `toggle` reads "点赞成功" straight away and returns 1 again, so the caller expects 14 while the screen is still on 13 or moving to 12. The existing tests escape this only because praise and collect use different messages, and each button is tapped once.

So `toggle` first needs to start counting toasts from zero with `ShadowToast.reset()` before it clicks. The file already uses that pattern before the second image save, for the same reason: only a toast from this action may end the wait. After the reset, `TestBackend.toast()` has nothing until the new answer arrives. The `String.valueOf` guard keeps the wait going until then. For a single tap this changes nothing. The existing building and article tests tap each button once, and their first toast still comes from their own tap. I extend the helper's comment to say why the reset is there.

For persistence I want a fresh copy of the same screen, built by intent, that loads the item from the backend again and must show the same count. Reading the count through a plain GET, like the history check, would need endpoint shapes this file does not rely on anywhere. Reopening uses only what the app itself does, and it works the same for buildings, articles and routes.

Each screen type has its own sign that it has loaded, and the reopening has to wait for it. Buildings already have `building(id)`, which waits for the number field. Articles wait for the loading layout to report status 0, as `articleFromTheFeedShowsItsPageAndLinks` and the share test do inline. Routes wait for a non-empty title, as the share test does. I give articles and routes the same kind of helper as buildings, `article(id)` and `route(id)`. I also use them in the three places that repeated those waits inline, so the three screen types open the same way throughout.

The route screens that the detail and map tests open keep their own wait on a building name, since they need the stop list too.

`building` throws `InterruptedException` because `await` does, so the standard `Supplier` cannot carry the reopening. I add a small private functional interface whose single method may throw it. Test lambdas can then pass `() -> building("2003")` directly.

The shared check, `togglesBackAndForth`, works like this. It reads the count, taps once, and requires the count on the screen and on a freshly opened copy to equal the count before plus the result. It then taps again. The two results must be opposite, so a toggle that cannot turn off fails right there. The count must be back to where it started, again both on the screen and on a fresh copy.

Because each tap's effect is derived from the toast, the check holds whatever state earlier runs left on the backend. That matches how the existing tests treat the counts. It also leaves the backend as it found it, which the current single taps do not.

With the example above, the first tap gives 13 on both screens. The second must give -1, which is "取消点赞", and then 12 on both. If the backend dropped the praise, the reopened copy would show 12 after the first tap, and the test fails there instead of passing.

I apply it to what the file already shows exists. That means building praise and collect on 2003, article collect on 1002, and route praise on 5002, each after `TestBackend.login`, since without a token the first tap only asks to log in. Reopening a building records one more visit, which does no harm.

The logged-out side has the mirror-image gap. Only praise is tried, and nothing checks that a refused praise leaves the count alone. I move the body of `praiseWithoutATokenAsksToLogIn` into an `asksToLogIn` helper. It keeps every existing step: wait for the dialog under its tag, confirm it, and expect `LoginActivity` next. It adds that the button's count is the same as before the tap. The praise test then calls it, and a new test does the same for collect on building 2001.

I keep the no-token check to buildings, because the token dialog is shown on those screens in the existing test. On the other screens that is only probably so. The setUp comment names the praise test as the one relying on cleared preferences. I widen it to the tests that expect to be asked to log in. The header gets a sentence about checking praise and collect across a fresh copy of the screen.

@@ -6,7 +6,8 @@
  * row on the main screen or directly by intent through open. started takes the next started
  * activity from the application's queue, checks its class and consumes it. Waits go through await,
  * which moves the main looper on in 20 ms steps until a condition holds, and views are found by
- * their visible text with find and row.
+ * their visible text with find and row. Praise and collect are also checked across a freshly opened
+ * copy of the same screen, which reads the count from the backend again.
  */
 package com.sh.walking.ui.activity;
 
@@ -110,7 +111,7 @@
         // this backend's data.
         TestBackend.start();
         // Clearing preferences drops any stored token, so a test is logged out unless it calls
-        // TestBackend.login itself; praiseWithoutATokenAsksToLogIn depends on this.
+        // TestBackend.login itself; the tests that expect to be asked to log in depend on this.
         PrefsUtil.clear(app);
     }
 
@@ -161,19 +162,28 @@
     }
 
     @Test
+    public void buildingPraiseAndCollectAreKeptByTheBackendAndUndoneByASecondTap() throws Exception {
+        // Praise and collect belong to a user, so a token is needed; without one the first tap
+        // would only ask to log in.
+        TestBackend.login(app);
+        BuildingDetailActivity detail = building("2003");
+        togglesBackAndForth(detail, R.id.praise, "点赞成功", "取消点赞", () -> building("2003"));
+        togglesBackAndForth(detail, R.id.like, "收藏成功", "取消收藏", () -> building("2003"));
+    }
+
+    @Test
     public void praiseWithoutATokenAsksToLogIn() throws Exception {
         // No login happens after setUp cleared preferences, so the praise request goes out with no
         // token.
         BuildingDetailActivity detail = building("2001");
-        detail.findViewById(R.id.praise).performClick();
-        // The dialog is a fragment under a fixed tag and appears only after the server replies,
-        // hence the polling.
-        await(() -> detail.getSupportFragmentManager().findFragmentByTag("fragment_token_invalidate") != null);
-        TokenInvalidateDialog dialog = (TokenInvalidateDialog) detail.getSupportFragmentManager().findFragmentByTag("fragment_token_invalidate");
-        // Confirming must lead straight to the login screen; started fails if any other activity
-        // was started next.
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        started(LoginActivity.class);
+        asksToLogIn(detail, R.id.praise);
+    }
+
+    @Test
+    public void collectWithoutATokenAsksToLogIn() throws Exception {
+        // As with praise, the collect request goes out with no token after setUp.
+        BuildingDetailActivity detail = building("2001");
+        asksToLogIn(detail, R.id.like);
     }
 
     @Test
@@ -362,8 +372,7 @@
         BackendServer.addNode(186, "{\"id\":71101,\"title\":\"无图文章\",\"content\":\"<p>文</p>\",\"thumb\":\"img-red.png\","
                 + "\"sort\":1,\"create_time\":1718000000,\"update_time\":1718000000}");
         try {
-            ArticleDetailActivity article = open(ArticleDetailActivity.class, new Intent().putExtra("id", "71101"));
-            await(() -> ((LoadingLayout) article.findViewById(R.id.loadingLayout)).getStatus() == 0);
+            ArticleDetailActivity article = article("71101");
             article.findViewById(R.id.comment).performClick();
             Intent comment = started(CommentActivity.class);
             assertEquals("186", comment.getStringExtra("cid"));
@@ -371,6 +380,13 @@
         } finally {
             BackendServer.removeNode(71101);
         }
+    }
+
+    @Test
+    public void articleCollectIsKeptByTheBackendAndUndoneByASecondTap() throws Exception {
+        TestBackend.login(app);
+        ArticleDetailActivity article = article("1002");
+        togglesBackAndForth(article, R.id.like, "收藏成功", "取消收藏", () -> article("1002"));
     }
 
     @Test
@@ -458,6 +474,13 @@
     }
 
     @Test
+    public void routePraiseIsKeptByTheBackendAndUndoneByASecondTap() throws Exception {
+        TestBackend.login(app);
+        RouteDetailActivity route = route(5002);
+        togglesBackAndForth(route, R.id.praise, "点赞成功", "取消点赞", () -> route(5002));
+    }
+
+    @Test
     public void routeMapDrawsTheRouteBuildingsAndItsCardOpensOne() throws Exception {
         RouteDetailActivity route = open(RouteDetailActivity.class, new Intent().putExtra("nodeId", 5002));
         await(() -> find(route.getWindow().getDecorView(), "梧桐洋房") != null);
@@ -478,8 +501,7 @@
 
     @Test
     public void everyPlatformGetsTheItemAndTheAppShowsTheAnswer() throws Exception {
-        ArticleDetailActivity article = open(ArticleDetailActivity.class, new Intent().putExtra("id", "1002"));
-        await(() -> ((LoadingLayout) article.findViewById(R.id.loadingLayout)).getStatus() == 0);
+        ArticleDetailActivity article = article("1002");
         article.findViewById(R.id.iv_share).performClick();   // a quick double tap opens it once
         // share taps the button a second time; the lookup by tag must still return a single
         // dialog.
@@ -510,10 +532,9 @@
         // the building, route and notice screens share their own item
         BuildingDetailActivity building = building("2002");
         sharesTo(share(building), "红砖邮政大楼", server + "/pages/2002.html?sid=1989&share=1");
-        RouteDetailActivity route = open(RouteDetailActivity.class, new Intent().putExtra("nodeId", 5002));
-        // The title is awaited so the dialog is built with the route's title rather than an empty
-        // one.
-        await(() -> !text(route, R.id.tv_title).isEmpty());
+        // route waits for the title, so the dialog is built with the route's title rather than an
+        // empty one.
+        RouteDetailActivity route = route(5002);
         sharesTo(share(route), "梧桐区慢行", server + "/pages/5002.html?sid=1989&share=1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.brb_main_notice).performClick();
@@ -539,13 +560,60 @@
     /** Taps a praise or collect button; +1 when the app says it is on, -1 when it says it is off. */
     private static int toggle(Activity screen, int button, String on, String off) throws InterruptedException {
         // Returns +1 or -1 according to the toast; the caller adds it to the count shown before
-        // the tap.
+        // the tap. Toasts are counted from zero first, so a toast left by an earlier tap of the
+        // same button cannot end the wait before this tap has been answered.
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         // String.valueOf turns a missing toast into text that matches neither message, so the wait
         // continues.
         await(() -> List.of(on, off).contains(String.valueOf(TestBackend.toast())));
         // The toast is read again after the wait, so the result follows the latest toast shown.
         return TestBackend.toast().equals(on) ? 1 : -1;
+    }
+
+    /** Opens a fresh copy of a screen and waits until it has loaded its item from the backend. */
+    private interface Reopen<T extends Activity> {
+        T load() throws InterruptedException;
+    }
+
+    /**
+     * Taps a praise or collect button twice. After each tap the count on the screen has moved by
+     * the toggle result, and a fresh copy of the screen, which reads the count from the backend
+     * again, shows the same number. The two taps must give opposite results, so after the second
+     * the count is back where it started, on the screen and on the backend.
+     */
+    private static <T extends Activity> void togglesBackAndForth(T screen, int button, String on, String off, Reopen<T> reopen) throws InterruptedException {
+        int before = Integer.parseInt(text(screen, button));
+        int first = toggle(screen, button, on, off);
+        String changed = String.valueOf(before + first);
+        assertEquals(changed, text(screen, button));
+        assertEquals(changed, text(reopen.load(), button));
+
+        int second = toggle(screen, button, on, off);
+        // A second tap that repeats the first result would mean the state the first tap set was
+        // lost.
+        assertEquals(-first, second);
+        assertEquals(String.valueOf(before), text(screen, button));
+        assertEquals(String.valueOf(before), text(reopen.load(), button));
+    }
+
+    /**
+     * Taps a praise or collect button with no token stored: the count stays as it was, and
+     * confirming the dialog leads straight to the login screen.
+     */
+    private void asksToLogIn(FragmentActivity screen, int button) throws InterruptedException {
+        String count = text(screen, button);
+        screen.findViewById(button).performClick();
+        // The dialog is a fragment under a fixed tag and appears only after the server replies,
+        // hence the polling.
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment_token_invalidate") != null);
+        TokenInvalidateDialog dialog = (TokenInvalidateDialog) screen.getSupportFragmentManager().findFragmentByTag("fragment_token_invalidate");
+        // A refused request must leave the count as it was.
+        assertEquals(count, text(screen, button));
+        // Confirming must lead straight to the login screen; started fails if any other activity
+        // was started next.
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        started(LoginActivity.class);
     }
 
     /**
@@ -593,6 +661,21 @@
         // ready.
         await(() -> !text(detail, R.id.tv_number).isEmpty());
         return detail;
+    }
+
+    private ArticleDetailActivity article(String id) throws InterruptedException {
+        ArticleDetailActivity article = open(ArticleDetailActivity.class, new Intent().putExtra("id", id));
+        // The loading layout reports status 0 once the article has loaded, so it marks the screen
+        // as ready.
+        await(() -> ((LoadingLayout) article.findViewById(R.id.loadingLayout)).getStatus() == 0);
+        return article;
+    }
+
+    private RouteDetailActivity route(int id) throws InterruptedException {
+        RouteDetailActivity route = open(RouteDetailActivity.class, new Intent().putExtra("nodeId", id));
+        // The title stays empty until the route has loaded, so it marks the screen as ready.
+        await(() -> !text(route, R.id.tv_title).isEmpty());
+        return route;
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
